The message-details screen decides what to load from a bare integer, and callers have to know that 1 means sign-ups, 2 comments and 3 likes, with the same "title" and "type" keys typed out on both sides. Nothing helps a caller pick the right kind. When an unrecognised type arrives, the screen still asks its list to refresh even though no source was attached.

Callers should be able to name the three kinds, and open each one directly with just a title. An unknown type should start no load at all. Existing launches with 1, 2 and 3 must behave exactly as they do now.

Today the activity reads two extras in initView. The title comes from getStringExtra("title") and the kind from getIntExtra("type", 0). Companion.start writes the same two keys as literals. An if chain then compares the type against 1, 2 and 3 and attaches signupDataSource, comentDataSource or likeDataSource to the delegate. After the chain, refreshWithLoading is called whenever the delegate is non-null.

That last call is not tied to the chain. If type is 0, because the extra is missing, or any value other than 1 to 3, no branch matches. The delegate has no data source, yet refreshWithLoading still runs. What the delegate does then depends on the refresh framework. Most likely it shows a loading state that never resolves, or it fails when it reaches for a source that was never set. Either way, starting a load with nothing to load from is the wrong move.

The meaning of the numbers exists only as an inline comment, "1: sign-ups, 2: comments, 3: likes", as a matching comment on the Companion.start example, and as the note on SignUpPageDataSource that it is used when type is 1. Callers in the message adapter already pass 1, 2 and 3 by hand, each with a comment saying what the number is. This is the gap the small feature addresses. The screen should publish the kinds it understands and offer a direct way to open each one.

I add public static final constants on the activity: TYPE_SIGN_UP = 1, TYPE_COMMENT = 2 and TYPE_LIKE = 3. Beside them go EXTRA_TITLE = "title" and EXTRA_TYPE = "type". The values are exactly the literals used now, so an intent built the old way is read the same way. Nothing that already calls start(context, name, 1) changes behaviour. The constants live on the outer class rather than inside Companion. That way initView, the selection method and Companion can all refer to them unqualified, and a Kotlin caller can reach them as MessageDetails1Activity.TYPE_LIKE.

The if chain becomes a lookup, getDataSourceForType(int). It returns the matching PageDataSource<ResultBase<?>, MessageParams> or null. The three nested sources share that superclass, so the return type covers all of them, and each one was already accepted by delegate.setDataSource. I use a switch on the constants, which is legal because they are compile-time constants. I keep the method public final like the other accessors on the class. A test can then ask which source a type maps to without driving the whole refresh flow.

initView then asks for the source once. Only when both the delegate and the source are non-null does it attach the source and call refreshWithLoading. This ties the refresh to having something to refresh from, which is what the unmatched case lacked. I considered finishing the activity for an unknown type. I rejected that, because it throws away the toolbar and the back button a user might expect to see. A screen that simply loads nothing is the milder outcome. I also considered throwing from Companion.start on a bad type. That would turn a quiet empty screen into a crash for a caller, which is not what I want from a convenience feature.

Companion gains startSignUp, startComment and startLike. Each takes a context and a title and delegates to start with the matching constant. start itself keeps its signature and its behaviour, and it now writes the intent through EXTRA_TITLE and EXTRA_TYPE. The message adapter's existing calls to start keep compiling and keep sending the same extras. Moving them to the new starters is possible later but is not part of this work.

Two examples. Take start(ctx, "Likes", 3). Today initView reads 3, the third branch attaches likeDataSource, and refreshWithLoading runs. Afterwards, getDataSourceForType(3) returns likeDataSource, which is attached and refreshed, the same sequence as before. startLike(ctx, "Likes") produces the identical intent. Now take an intent that omits the type, so getIntExtra returns the default 0. Today no source is attached but refreshWithLoading still runs. Afterwards, getDataSourceForType(0) returns null, neither setDataSource nor refreshWithLoading is called, and the toolbar title still shows whatever title was passed.

Some things stay as they are. The params object still gets the phone before any setParams call, and all three sources still receive the shared params, whichever one ends up attached. The refresh holder is still configured with load-more and pull-to-refresh enabled before createDataDelegate. The default of 0 for a missing type is kept. That default is deliberately outside the supported set, so it falls into the no-source path.

Comments need updating. The file header says initView tells the delegate to refresh with loading unconditionally, and that becomes conditional on a known type. The inline comment listing 1, 2 and 3 is replaced by one naming the constants. The Companion.start example gains a mention of TYPE_LIKE so the number in it is not a mystery. The field comment on the injected sources, that only the matching one is attached, remains true.

A test should pin down a few things. getDataSourceForType maps 1, 2 and 3 to the sign-up, comment and like sources, and returns null for 0, 4 and a negative value. The constant values stay 1, 2 and 3 and the keys stay "title" and "type", since launches already in code depend on them. Finally, each new starter produces an intent whose type extra equals the corresponding constant and whose title extra is the title passed in.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of message details of one kind, chosen by the "type" intent
  * extra. Companion.start packs the title and type into the intent. onCreate inflates the layout,
  * initialises the injected refresh holder and then calls initView. initView wires the list, the
- * shared MessageParams and the data delegate, picks one of the three nested data sources, and
- * tells the delegate to refresh with loading. Each data source turns the shared params into its
+ * shared MessageParams and the data delegate, picks one of the three nested data sources for the
+ * TYPE_SIGN_UP, TYPE_COMMENT or TYPE_LIKE type and tells the delegate to refresh with loading; an
+ * unknown type attaches no source and starts no load. Each data source turns the shared params into its
  * own API request, and views are looked up once and then served from a per-id cache.
  */
 package com.elsavel.weyueji.ui.message.activity;
@@ -71,6 +72,16 @@
      */
     public java.util.HashMap _$_findViewCache;
     public static final com.elsavel.weyueji.ui.message.activity.MessageDetails1Activity.Companion Companion = new Companion();
+    /** Intent extra holding the toolbar title. */
+    public static final java.lang.String EXTRA_TITLE = "title";
+    /** Intent extra holding one of the TYPE_ values below. */
+    public static final java.lang.String EXTRA_TYPE = "type";
+    /** Sign-up messages, loaded through signupDataSource. */
+    public static final int TYPE_SIGN_UP = 1;
+    /** Comment messages, loaded through comentDataSource. */
+    public static final int TYPE_COMMENT = 2;
+    /** Like messages, loaded through likeDataSource. */
+    public static final int TYPE_LIKE = 3;
     
     @org.jetbrains.annotations.NotNull()
     public final message.adapter.MessageDetails1Adapter getAdapter() {
@@ -138,7 +149,7 @@
      */
     private final void initView() {
         TextView toolbarTitle = (TextView) _$_findCachedViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getIntent().getStringExtra("title"));
+        toolbarTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // Set before the setParams calls below, so each data source starts with a params object
         // that already holds the phone.
         params.setPhone(app.getPhone());
@@ -158,23 +169,31 @@
         delegate = holder.setDataAdapter(headerAdapter)
                 .setEmptyView((RYEmptyView) _$_findCachedViewById(R.id.emptyview))
                 .createDataDelegate();
-        // 1: sign-ups, 2: comments, 3: likes
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            if (delegate != null) {
-                delegate.setDataSource(signupDataSource);
-            }
-        } else if (type == 2) {
-            if (delegate != null) {
-                delegate.setDataSource(comentDataSource);
-            }
-        } else if (type == 3) {
-            if (delegate != null) {
-                delegate.setDataSource(likeDataSource);
-            }
-        }
-        if (delegate != null) {
+        // One of TYPE_SIGN_UP, TYPE_COMMENT or TYPE_LIKE; any other value attaches no source, so
+        // no load is started.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        com.elsavel.weyueji.base.refreshview.impl.PageDataSource<com.elsavel.weyueji.base.ResultBase<?>, com.elsavel.weyueji.model.params.MessageParams> source = getDataSourceForType(type);
+        if (delegate != null && source != null) {
+            delegate.setDataSource(source);
             delegate.refreshWithLoading();
+        }
+    }
+    
+    /**
+     * Returns the injected data source for a TYPE_ value, or null when the type is not one of
+     * TYPE_SIGN_UP, TYPE_COMMENT or TYPE_LIKE.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.elsavel.weyueji.base.refreshview.impl.PageDataSource<com.elsavel.weyueji.base.ResultBase<?>, com.elsavel.weyueji.model.params.MessageParams> getDataSourceForType(int type) {
+        switch (type) {
+            case TYPE_SIGN_UP:
+                return signupDataSource;
+            case TYPE_COMMENT:
+                return comentDataSource;
+            case TYPE_LIKE:
+                return likeDataSource;
+            default:
+                return null;
         }
     }
     
@@ -261,16 +280,37 @@
     public static final class Companion {
         
         /**
-         * Builds the intent that initView reads back. For example, start(ctx, "Likes", 3) shows
-         * "Likes" as the toolbar title and loads through likeDataSource.
+         * Builds the intent that initView reads back. For example, start(ctx, "Likes", 3), where 3
+         * is TYPE_LIKE, shows "Likes" as the toolbar title and loads through likeDataSource.
          */
         public final void start(@org.jetbrains.annotations.NotNull()
         android.content.Context context, @org.jetbrains.annotations.NotNull()
         java.lang.String title, int type) {
             Intent intent = new Intent(context, MessageDetails1Activity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
+        }
+        
+        /** Same as start with TYPE_SIGN_UP. */
+        public final void startSignUp(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.NotNull()
+        java.lang.String title) {
+            start(context, title, TYPE_SIGN_UP);
+        }
+        
+        /** Same as start with TYPE_COMMENT. */
+        public final void startComment(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.NotNull()
+        java.lang.String title) {
+            start(context, title, TYPE_COMMENT);
+        }
+        
+        /** Same as start with TYPE_LIKE. */
+        public final void startLike(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.NotNull()
+        java.lang.String title) {
+            start(context, title, TYPE_LIKE);
         }
         
         private Companion() {
@@ -280,7 +320,7 @@
     
     /**
      * Same shape as the comment source, but requests sign-ups through apiService.getSignUp; it is
-     * used when type is 1.
+     * used when type is TYPE_SIGN_UP (1).
      */
     public static final class SignUpPageDataSource extends com.elsavel.weyueji.base.refreshview.impl.PageDataSource<com.elsavel.weyueji.base.ResultBase<?>, com.elsavel.weyueji.model.params.MessageParams> {
 
